The shared drawable state can report that its children can take a theme, but it offers no way to actually apply one. Children that are already built stay unthemed. Children still waiting in the cache are always rebuilt without a theme, so themed attributes such as colours or sizes that depend on theme attributes are never resolved. The state should accept a theme, apply it to every child that can use it, and make sure cached children built later come out themed too. Cached size and padding should not outlive the theme change.

Today the state answers `canApplyTheme` by asking each built child through `DrawableHelper.canApplyTheme`, and each cached `ConstantState` directly. That is the question half of theming. The other half is missing. Nothing in the state takes a `Resources.Theme`.

Both places that rebuild cached children, `createChildrenFromCache` and `getChild`, call `constantState.newDrawable(this.resources)`. That means a drawable whose attributes refer to theme values is always created without them. Even if a caller themed the built children one by one, the cached ones would still come back unthemed later.

I want a public `applyTheme(Resources.Theme)` on the state. It themes every built child in slots 0 to childCount-1 that can take a theme, using the same `DrawableHelper.canApplyTheme` check that `canApplyTheme` already uses. It also stores the theme in a new field. Both rebuild paths then go through one small private helper that calls `newDrawable(resources, theme)` when a theme is stored and the platform is API 21 or higher. Otherwise it keeps the current `newDrawable(resources)` call.

Routing both paths through one helper keeps them from drifting apart. It also keeps the rest of each rebuild as it is: the layout-direction call on API 23 and above, `mutate`, setting `owner` as the callback, and the cache bookkeeping.

I considered building every cached child eagerly inside `applyTheme` with `createChildrenFromCache`, the way `computeConstantSize` does. That would throw away the lazy rebuilding that `getChild` exists for. Storing the theme keeps each child's construction lazy and still gives it the theme.

Below API 21, neither `Drawable.applyTheme` nor the two-argument `newDrawable` exists, so `applyTheme` returns at once. A null theme also returns without touching anything. That way a state that was never themed behaves exactly as it does now.

A themed child may change its intrinsic size or padding. So `applyTheme` clears `padding`, `hasPadding` and `hasConstantSize`, just as `addChild` does. It also ORs each themed child's changing configurations into `childChangingConfigurations`, so that `getChangingConfigurations` reflects children whose flags changed with the theme.

Take an example. After `computeConstantSize`, children of 24x24 and 48x16 give a `constantWidth` of 48. If a theme then widens the second child to 64, the present code would keep reporting 48 as long as nothing clears `hasConstantSize`. With the new lines, `hasConstantSize` is false after `applyTheme`. According to the wrapper's intrinsic-size code, the wrapper then falls back to the current child's own size until the constant size is computed again.

The copy constructor needs one more line. A copy turns source children that have a constant state into cache entries and rebuilds them on first use. Without carrying the theme over, a copy of a themed state would rebuild those children unthemed. So the copy takes the source's `theme` next to the other tint and filter fields.

Children without a constant state are shared by reference. They were themed on the source already, so they need nothing extra.

Take a second example: three children where slot 1 is still cached. Today `getChild(1)` returns a drawable built with `newDrawable(resources)` and no theme. With the new lines, after `applyTheme(theme)`, slots 0 and 2 are themed in place if they can take a theme. `getChild(1)` builds its child with `newDrawable(resources, theme)`, and `createChildrenFromCache` does the same for any cached entry it reaches.

When no theme has been applied, every path is unchanged. So the existing expectations still hold: for example, `getChild(3)` on a copy returning a child of width 13, and `children[10]` after `createChildrenFromCache`.

A test should check several things on API 21 or higher. `applyTheme` should clear `hasConstantSize` and `hasPadding`. A child still in `childrenCache` when the theme is applied should come back themed from `getChild`. A copy made after `applyTheme` should carry the theme and build its cached children with it. `applyTheme(null)` should leave the state untouched.

@@ -5,7 +5,7 @@
  * children that have a constant state into cache entries rather than sharing them. Cached children
  * become drawables lazily, one at a time in getChild or all at once in createChildrenFromCache.
  * addChild appends a child and clears the cached size, padding and insets flags so they are worked
- * out again.
+ * out again. applyTheme themes the built children and keeps the theme for children still cached.
  */
 package app.drawable;
 
@@ -82,6 +82,10 @@
      * children.
      */
     public int[][] stateSets;
+    /**
+     * Theme given to applyTheme, or null. Cached children are built with it on API 21 and above.
+     */
+    public Resources.Theme theme;
     public boolean variablePadding;
 
     /**
@@ -123,6 +127,7 @@
             this.tintMode = drawableState.tintMode;
             this.hasTintMode = drawableState.hasTintMode;
             this.hasMipMap = drawableState.hasMipMap;
+            this.theme = drawableState.theme;
             // Size and padding are only reusable when the density did not change
             if (drawableState.density == this.density) {
                 if (drawableState.hasPadding) {
@@ -250,6 +255,30 @@
     }
 
     /**
+     * Applies theme to every built child that can take it and keeps it so children still in
+     * childrenCache are built with it later. Does nothing for a null theme or below API 21. Cached
+     * size and padding are cleared because themed attributes may change them.
+     */
+    public final void applyTheme(Resources.Theme theme) {
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        this.theme = theme;
+        int count = this.childCount;
+        Drawable[] drawables = this.children;
+        for (int index = 0; index < count; index++) {
+            Drawable drawable = drawables[index];
+            if (drawable != null && DrawableHelper.canApplyTheme(drawable)) {
+                drawable.applyTheme(theme);
+                this.childChangingConfigurations |= drawable.getChangingConfigurations();
+            }
+        }
+        this.padding = null;
+        this.hasPadding = false;
+        this.hasConstantSize = false;
+    }
+
+    /**
      * Rebuilds every cached child first. It then takes the largest intrinsic width and height
      * (starting at -1) and the largest minimum width and height (starting at 0) over children 0 to
      * childCount-1. For example, children of 24x24 and 48x16 give 48x24.
@@ -295,7 +324,7 @@
             for (int i = 0; i < size; i++) {
                 int keyAt = this.childrenCache.keyAt(i);
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.childrenCache.valueAt(i);
-                Drawable newDrawable = constantState.newDrawable(this.resources);
+                Drawable newDrawable = newChildFromConstantState(constantState);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     com.bumptech.glide.c.Q(newDrawable, this.layoutDirection);
                 }
@@ -306,6 +335,17 @@
             // With the cache null, later getChild calls skip the cache lookup.
             this.childrenCache = null;
         }
+    }
+
+    /**
+     * Builds a child from a cached ConstantState with resources, and with theme when one is set and
+     * the platform supports it.
+     */
+    private Drawable newChildFromConstantState(Drawable.ConstantState constantState) {
+        if (this.theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return constantState.newDrawable(this.resources, this.theme);
+        }
+        return constantState.newDrawable(this.resources);
     }
 
     /**
@@ -328,7 +368,7 @@
         if (this.childrenCache != null) {
             int indexOfKey = this.childrenCache.indexOfKey(index);
             if (indexOfKey >= 0) {
-                Drawable newDrawable = ((Drawable.ConstantState) this.childrenCache.valueAt(indexOfKey)).newDrawable(this.resources);
+                Drawable newDrawable = newChildFromConstantState((Drawable.ConstantState) this.childrenCache.valueAt(indexOfKey));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     com.bumptech.glide.c.Q(newDrawable, this.layoutDirection);
                 }
